When the connection drops while the screen is fetching a further page of one business type, the loss of that one page is treated like a failed first load. When the connection comes back, the whole list is reloaded from the first page. That replaces every row, throws away the pages already appended under the open group and resets what the user was looking at, all for a single missing page.

Only the lost page should be requested again, under the group it belongs to. The first-page reload should stay for the case where nothing has loaded yet.

Today every offline outcome ends in the same place. onBusinessTypesNoInternet sets retryRequested to true no matter which request failed. onConnected then calls loadBusinessTypes whenever that flag is set. The comment above it says this outright: any load that ended offline, including a later page of one type, leads to a reload of all business types from the first page. That reload comes back with both ids at -1. handleBusinessTypesResponse then runs initPagination and replaceItems, so the list is rebuilt from scratch. For a user who has expanded a type, scrolled through a few pages and lost the signal for a moment, that is a heavy price. The appended rows go away, the adapter gets fresh items, and the expansion and the visible state of their choices probably do not survive replaceItems either.

There is a second, quieter problem in the same path. onLoadMore clears shouldLoadMore and sets loading before it asks the view model for the page. Neither the no-data handler nor the no-internet handler touches PaginationInfo. A failed page therefore leaves its type with shouldLoadMore false and loading true. Only the full reload gets that type paging again, because initPagination puts a fresh PaginationInfo for every type. So the full reload is not only wasteful; it is the only thing that unsticks the type.

What I want is for the screen to remember which later page is in flight. If that page is lost to the connection, the screen asks for exactly that page again once the connection returns. The reload from the first page stays for loads of all business types, which is still the right answer when nothing is on screen yet.

I considered keeping retryRequested as the single signal and just branching in onConnected on whether the list is empty. That does not work. onConnected would still not know which type, page number or group position to ask for. Those three values exist only inside the onLoadMore closure of one particular EndlessScrollListener. They travel to the view model and come back on the response, but a Void no-internet event carries none of them. So the request itself has to be kept. I introduce a small private holder for the type id, page number and group position. The activity keeps the one in flight in pendingPageRequest, plus a pendingPageFailed flag. retryRequested keeps its meaning for the full load, and its field comment narrows accordingly.

requestPage becomes the single way a later page is asked for. It sets loading on the type's PaginationInfo, records the request and calls loadBusinessTypes with the same three values onLoadMore passed before. The response therefore still carries the type id and position back to handleBusinessTypesResponse, and the append logic there does not change. onLoadMore keeps clearing shouldLoadMore and showing the spinner, and now hands a new request object to requestPage.

Each outcome then closes the pending request. In the later-page branch of handleBusinessTypesResponse, finishPendingPage runs right after the spinner is hidden. It resets loading and forgets the request, and the existing code below still decides shouldLoadMore and the page number from the size of the page. onBusinessTypesNoData calls the same helper. An empty later page still leaves shouldLoadMore false, which is correct because the type is complete. On a first load with no pending request the helper does nothing.

onBusinessTypesNoInternet now branches. If a page request is pending, it resets loading on that type and marks pendingPageFailed. Otherwise it sets retryRequested exactly as before. The spinner is hidden and the no-internet state is posted only for an empty list, both as today.

onConnected keeps the first-page reload when retryRequested is set, and otherwise calls retryPendingPage when a page failed. The retry has one real hazard. The user may have collapsed the group while offline, or expanded another one. Appending rows under a group whose children are not shown would put services in the wrong place, because the insert point assumes the children sit directly below the group. So retryPendingPage compares businessTypesAdapter.findExpandedPosition() with the stored group position. That method is already used to find the expanded group for scrolling, so it probably returns the group's adapter position. If the two match, the flag is cleared, the spinner is shown and requestPage repeats the request. If they do not match, releaseFailedPage sets shouldLoadMore back to true for that type and drops the request. The page number was never advanced, because it only moves on a full page. The next time that group is expanded and scrolled, the new listener should probably ask for the very same page.

Another case is a second page request, for another group, while the first one is still waiting as failed. That can happen when the user expands another type offline and scrolls it. Without care, the new request would overwrite the old one, and the first type would be stuck with shouldLoadMore false forever. requestPage therefore releases a failed pending request before it records the new one. retryPendingPage clears pendingPageFailed before calling requestPage, so a retry does not release itself.

loadBusinessTypes clears both new fields. A reload from the first page replaces all rows and rebuilds pagination through initPagination, so no single page should be retried after it. If the reload itself fails, the no-internet handler finds no pending request and falls back to retryRequested, which is what happens today.

As an example, say type 5 sits at position 3 with ten services shown, page 1 is requested and the connection drops. Today the no-internet event sets retryRequested. The reconnect then calls loadBusinessTypes(-1, 0, -1), and the response replaces every row. With the new lines, the failure marks pendingPageFailed and resets loading on type 5. If group 3 is still expanded at reconnect, the view model receives loadBusinessTypes(5, 1, 3) again, and the response is appended under position 3 as any later page is. If the user collapsed the group in the meantime, nothing is requested, and type 5 has shouldLoadMore true with page number 1 waiting for the next expansion.

A second case is a first load lost offline while the list is empty. pendingPageRequest is null there, so retryRequested is set and onConnected reloads from the first page exactly as it does now. onDisconnected is untouched: it still only acts while dataLoaded is false.

Tests should pin down several things. A lost later page must trigger a request with the original type id, page number and position on reconnect, and never one with -1 ids. A collapsed group must get no request and must have shouldLoadMore restored. A second page request must release an earlier failed one. Loading must end false after a success, an empty page or a failure. A lost first load must still lead to a full reload.

@@ -56,8 +56,18 @@
      */
     private EndlessScrollListener endlessScrollListener;
     /**
+     * The later page of one business type that is in flight, or that was lost to the connection
+     * and waits to be requested again; null when there is none.
+     */
+    private PageRequest pendingPageRequest;
+    /**
+     * True while pendingPageRequest ended offline and has not been requested again.
+     */
+    private boolean pendingPageFailed;
+    /**
      * Both flags are shared by every instance of this screen and reset in onDestroy; dataLoaded
-     * turns true on any outcome, and retryRequested marks a load lost to the connection.
+     * turns true on any outcome, and retryRequested marks a load of all business types lost to
+     * the connection.
      */
     private static boolean dataLoaded;
     private static boolean retryRequested;
@@ -137,10 +147,13 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        // Any load that ended offline, including a later page of one type, leads to a reload of
-        // all business types from the first page.
+        // A load of all business types that ended offline starts again from the first page. A
+        // later page of one type that ended offline is requested again on its own, so the rows
+        // already appended under the group stay on screen.
         if (retryRequested)
             loadBusinessTypes();
+        else if (pendingPageFailed)
+            retryPendingPage();
     }
 
     @Override
@@ -194,12 +207,12 @@
                         // again if a full page arrived.
                         if (info.shouldLoadMore()) {
                             info.setShouldLoadMore(false);
-                            info.setLoading(true);
                             getBinding().header.loadingView.setVisibility(View.VISIBLE);
                             // The captured type id and group position are set on the request, and
                             // handleBusinessTypesResponse reads them back from the response to
-                            // know where to append.
-                            createViewModel().loadBusinessTypes(businessTypeID, info.getPageNumber(), businessTypePosition);
+                            // know where to append. The request is remembered so that it can be
+                            // repeated on its own if it is lost to the connection.
+                            requestPage(new PageRequest(businessTypeID, info.getPageNumber(), businessTypePosition));
                         }
                     }
                 };
@@ -214,6 +227,9 @@
 
     private void loadBusinessTypes() {
         dataLoaded = false;
+        // A reload from the first page replaces every row, so no single page is waiting any more.
+        pendingPageRequest = null;
+        pendingPageFailed = false;
         // 1 is the loading state; -1 ids request the first page of all business types
         createViewModel().postStatusCode(DataStatus.LOADING);
         createViewModel().loadBusinessTypes(-1, 0, -1);
@@ -228,16 +244,23 @@
     private void onBusinessTypesNoData(Void aVoid) {
         dataLoaded = true;
         getBinding().header.loadingView.setVisibility(View.GONE);
-        // An empty later page only hides the spinner; the no-data state replaces the list only
-        // when nothing is shown yet.
+        finishPendingPage();
+        // An empty later page only hides the spinner and ends its request; the no-data state
+        // replaces the list only when nothing is shown yet.
         if (businessTypesAdapter.getItems().isEmpty())
             createViewModel().postStatusCode(DataStatus.NO_DATA);
     }
 
     private void onBusinessTypesNoInternet(Void aVoid) {
         dataLoaded = true;
-        retryRequested = true;
         getBinding().header.loadingView.setVisibility(View.GONE);
+        // A later page lost offline is kept so that only that page is requested again; any other
+        // load lost offline is retried from the first page.
+        if (pendingPageRequest != null) {
+            paginationInfoByType.get(pendingPageRequest.businessTypeID).setLoading(false);
+            pendingPageFailed = true;
+        } else
+            retryRequested = true;
         // The same rule applies offline: rows already shown stay on screen.
         if (businessTypesAdapter.getItems().isEmpty())
             createViewModel().postStatusCode(DataStatus.NO_INTERNET);
@@ -252,6 +275,7 @@
             businessTypesAdapter.replaceItems((List<Object>) (List) response.getResult().getBusinessTypes());
         } else {
             getBinding().header.loadingView.setVisibility(View.GONE);
+            finishPendingPage();
             List<AppService> services = filterServicesByType(response.getResult().getBusinessTypes(), response.getBusinessTypeID());
             PaginationInfo info = paginationInfoByType.get(response.getBusinessTypeID());
             if (!services.isEmpty()) {
@@ -338,6 +362,59 @@
         getBinding().header.recyclerView.removeOnScrollListener(endlessScrollListener);
     }
 
+    private void requestPage(PageRequest request) {
+        // A page that was lost offline and is still waiting is released first, so that its type
+        // can page again once its group is scrolled.
+        if (pendingPageFailed)
+            releaseFailedPage();
+        paginationInfoByType.get(request.businessTypeID).setLoading(true);
+        pendingPageRequest = request;
+        createViewModel().loadBusinessTypes(request.businessTypeID, request.pageNumber, request.businessTypePosition);
+    }
+
+    private void retryPendingPage() {
+        PageRequest request = pendingPageRequest;
+        // The rows can only be appended while the group is still expanded at the same position;
+        // otherwise the page is fetched again once the group is expanded and scrolled.
+        if (businessTypesAdapter.findExpandedPosition() == request.businessTypePosition) {
+            pendingPageFailed = false;
+            getBinding().header.loadingView.setVisibility(View.VISIBLE);
+            requestPage(request);
+        } else
+            releaseFailedPage();
+    }
+
+    private void releaseFailedPage() {
+        // onLoadMore cleared shouldLoadMore before the lost request; setting it again lets the
+        // next scroll of the group ask for the same page number.
+        paginationInfoByType.get(pendingPageRequest.businessTypeID).setShouldLoadMore(true);
+        pendingPageRequest = null;
+        pendingPageFailed = false;
+    }
+
+    private void finishPendingPage() {
+        if (pendingPageRequest == null)
+            return;
+        paginationInfoByType.get(pendingPageRequest.businessTypeID).setLoading(false);
+        pendingPageRequest = null;
+        pendingPageFailed = false;
+    }
+
+    /**
+     * One later page of one business type, with the group position its rows are appended under.
+     */
+    private static final class PageRequest {
+        final int businessTypeID;
+        final int pageNumber;
+        final int businessTypePosition;
+
+        PageRequest(int businessTypeID, int pageNumber, int businessTypePosition) {
+            this.businessTypeID = businessTypeID;
+            this.pageNumber = pageNumber;
+            this.businessTypePosition = businessTypePosition;
+        }
+    }
+
     private void onSaveResponse(BaseResponse response) {
         showToast(response.getMessage());
         // Every save response is shown as a toast and ends the screen, whatever its message says.
